A collage cell that is already animating cannot be given a new destination. The only way today is to cancel the animation, which tells its listeners it is over, and build another one, with the caller supplying the ten start values and attaching listeners, interpolator and duration again. Any mismatch in those start values makes the cell jump.

Let a running animation be sent to a new end state, carrying on smoothly from what was last written to the array, without notifying listeners. Asking for the destination it already has should not disturb it, and callers should learn when nothing is running. Existing use must behave as before.

The end state of a cell animation is fixed for good in the constructor. Ten `PropertyValuesHolder` objects are built from the paired arguments, handed to the animator through `setValues`, and never touched again. Nothing keeps the end values afterwards either, so the object cannot even say where it is heading. If the destination changes while a cell is moving, the class offers no help.

What is left to the caller is `cancel` followed by a fresh object. As the comment on `cancel` says, cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd`, so whoever listens for completion is told the move is finished when it has really only changed direction. The collage manager attaches such a listener, together with a 400 ms duration and an interpolator, and all of that would have to be attached again to the replacement.

The replacement also has to be told where to start, and the constructor writes those start values into the shared array straight away. Take a width going from 100 to 200 with a linear interpolator, and suppose the last poll at the halfway point wrote 150. If the caller builds a new animation to 300 and passes its layout width of 100 as the start, index 2 of the array becomes 100 at once and the cell snaps back by 50 before growing. Only a caller that carefully copies all ten current values avoids that.

So I want a `retarget` method that takes the ten end values in the same order as the constructor. In the example it sets the width range to 150 to 300, restarts the clock, and a linear halfway point then gives 225. The array is not written by the call itself; it still holds 150 until the next `updateValues`, so there is no frame in which the cell can jump.

The choice of start values matters. I could ask the animator for its current animated values, but the array is only filled when the caller polls, so the animator may already be a frame ahead of what was last handed over. The array is what the cell was last given to draw with, and continuity with that is what the eye notices. Starting from `mAnimatedValues` is both simpler and closer to the goal.

It also sits well with the size guard in `updateValues`, which returns early when the interpolated height or width is not positive. With a width shrinking from 100 to 0, the array keeps the last positive width that was written. If that was 4 and the cell is now sent to 80, the new range is 4 to 80. Reading the animator instead could pick up a zero that the guard had deliberately kept out of the array.

To restart the timing I replace the values and then call `setCurrentPlayTime(0)` on the same `ValueAnimator`. On a running animator that moves the clock back to the beginning while it keeps running, and it does not go through the start, cancel or end callbacks. Calling `start` again would be the obvious alternative, but it begins a new run and notifies listeners of it, which is just the noise I want to avoid. Listeners therefore still get a single end when the cell finally arrives.

A full duration is played from the moment of the change, with the interpolator the animator already has. Keeping only the remaining time would be another reading, but a change made near the end would then squeeze a long move into a few milliseconds. A caller that wants a different length can set the duration just before it asks for the new destination.

Repeated requests need care. A drag handler may well ask for the same destination on every touch event, and if each request reset the clock, an interpolator that starts slowly would hold the cell near its origin for as long as the events kept coming. I therefore remember the current end values in `mEndValues` and compare them with `Arrays.equals`. When they match, the animation is left alone and the call still reports success, because the cell is indeed on its way there.

When nothing is running, the method returns false and changes nothing. Starting the animator on the caller's behalf would hide the difference between a redirected move and a new one, and a finished animation may probably have been dropped by its owner already. The check uses `mAnimating`, which `cancel` ends up clearing and which is set before the animator starts. This object's own listener is registered first, so a later listener that calls `retarget` from its end callback already sees the flag cleared and gets false.

Building the ranges now happens in two situations, so I do not want a second copy of ten holder declarations. A table of property names in the order of the array layout lets one helper, `setRange`, build all the holders from a start array and an end array. The constructor collects its arguments into two arrays, calls the helper, registers itself as before and copies the start values into the caller's array. The table then also serves `updateValues`, where ten assignments become a loop over the same names.

I considered going further and dropping the named properties, animating one fraction and interpolating the arrays by hand. That would save the lookups per frame, but a listener receives the animator and could read a value such as "cx" from it by name. I doubt any does, yet keeping the names costs nothing and leaves the interpolation with the platform, so the numbers for an undisturbed animation stay as they are. The copy and the loop are both bounded by the table length, so an array longer than ten entries keeps its remaining slots untouched.

The mode is a property of why the animation was created, and this class only stores and reports it. A new destination leaves it alone, and I say so in the field comment and on the method. If a shuffle animation were ever redirected by a drag, the reported mode would still be the shuffle one; whether the manager cares about that is something to check when it starts using the method.

A test should pin down the width example: 100 to 200, polled at 150, redirected to 300, with the array still at 150 directly after the call, 225 at the new linear halfway point and 300 at the end. It should count one start, one end and no cancel on an added listener. Further cases are a repeat of the same destination halfway through, which must not reset progress, a call before `start` and one after `cancel`, both of which must return false and leave the array alone, and a plain run that still passes through the same ten values as today.

@@ -5,7 +5,8 @@
  * is called, so the caller polls it while the animation runs. The layout is fixed: 0 cx, 1 cy, 2
  * width, 3 height, 4 to 7 the left, top, right and bottom margins, 8 transX, 9 transY, so the
  * array must hold at least ten entries. The animating flag follows the animator's own listener
- * callbacks.
+ * callbacks. A running animation can be sent to a new end state with retarget; it then carries on
+ * from the values last written to the array.
  */
 package com.sec.android.mimage.photoretouching.multigrid.ui;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 public class CollageAnimation implements Animator.AnimatorListener {
     
     public static final int ANIM_SHUFFLE = 0;
@@ -23,18 +26,32 @@
     private static final String TAG = "PEDIT_CollageAnimation";
     
     /**
+     * Names of the animated properties, in the order of the array layout.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "cx", "cy", "width", "height",
+            "marginLeft", "marginTop", "marginRight", "marginBottom",
+            "transX", "transY"
+    };
+    
+    /**
      * Owned by the caller and written in place, so the caller sees each update without any copy
-     * being returned.
+     * being returned. A retarget takes its start values from here.
      */
     private float[] mAnimatedValues;
     
     private ValueAnimator mAnimator;
     
+    /**
+     * The state the animator is heading for, in the order of PROPERTY_NAMES.
+     */
+    private float[] mEndValues;
+    
     private boolean mAnimating;
     
     /**
      * Either ANIM_SHUFFLE or ANIM_DRAG_DROP as passed in; this class only stores it and reports it
-     * back.
+     * back. A retarget leaves it as it is.
      */
     private int mAnimMode;
 
@@ -50,30 +67,15 @@
         mAnimMode = animMode;
         mAnimatedValues = animatedValues;
         
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("cx", cx1, cx2);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("cy", cy1, cy2);
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("width", width1, width2);
-        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("height", height1, height2);
-        PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("marginLeft", marginLeft1, marginLeft2);
-        PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("marginTop", marginTop1, marginTop2);
-        PropertyValuesHolder p7 = PropertyValuesHolder.ofFloat("marginRight", marginRight1, marginRight2);
-        PropertyValuesHolder p8 = PropertyValuesHolder.ofFloat("marginBottom", marginBottom1, marginBottom2);
-        PropertyValuesHolder p9 = PropertyValuesHolder.ofFloat("transX", transX1, transX2);
-        PropertyValuesHolder p10 = PropertyValuesHolder.ofFloat("transY", transY1, transY2);
-        mAnimator.setValues(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+        float[] startValues = {cx1, cy1, width1, height1,
+                marginLeft1, marginTop1, marginRight1, marginBottom1, transX1, transY1};
+        float[] endValues = {cx2, cy2, width2, height2,
+                marginLeft2, marginTop2, marginRight2, marginBottom2, transX2, transY2};
+        setRange(startValues, endValues);
         // Registered first so the flag tracks start, repeat, cancel and end; setAnimatorListener
         // adds further listeners next to this one rather than replacing it.
         mAnimator.addListener(this);
-        mAnimatedValues[0] = cx1;
-        mAnimatedValues[1] = cy1;
-        mAnimatedValues[2] = width1;
-        mAnimatedValues[3] = height1;
-        mAnimatedValues[4] = marginLeft1;
-        mAnimatedValues[5] = marginTop1;
-        mAnimatedValues[6] = marginRight1;
-        mAnimatedValues[7] = marginBottom1;
-        mAnimatedValues[8] = transX1;
-        mAnimatedValues[9] = transY1;
+        System.arraycopy(startValues, 0, mAnimatedValues, 0, PROPERTY_NAMES.length);
     }
     
     public void updateValues() {
@@ -86,16 +88,41 @@
                 (Float) mAnimator.getAnimatedValue("height") <= 0f) {
             return;
         }
-        mAnimatedValues[0] = (Float) mAnimator.getAnimatedValue("cx");
-        mAnimatedValues[1] = (Float) mAnimator.getAnimatedValue("cy");
-        mAnimatedValues[2] = (Float) mAnimator.getAnimatedValue("width");
-        mAnimatedValues[3] = (Float) mAnimator.getAnimatedValue("height");
-        mAnimatedValues[4] = (Float) mAnimator.getAnimatedValue("marginLeft");
-        mAnimatedValues[5] = (Float) mAnimator.getAnimatedValue("marginTop");
-        mAnimatedValues[6] = (Float) mAnimator.getAnimatedValue("marginRight");
-        mAnimatedValues[7] = (Float) mAnimator.getAnimatedValue("marginBottom");
-        mAnimatedValues[8] = (Float) mAnimator.getAnimatedValue("transX");
-        mAnimatedValues[9] = (Float) mAnimator.getAnimatedValue("transY");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            mAnimatedValues[i] = (Float) mAnimator.getAnimatedValue(PROPERTY_NAMES[i]);
+        }
+    }
+    
+    /**
+     * Sends a running animation to a new end state. It continues from the values last written to
+     * the array and takes the full duration again; listeners are not notified and the mode stays.
+     * Asking for the end state it is already heading for leaves its progress alone.
+     *
+     * @return false, with nothing changed, if the animation is not running
+     */
+    public boolean retarget(float cx, float cy, float width, float height,
+            float marginLeft, float marginTop, float marginRight, float marginBottom,
+            float transX, float transY) {
+        if (!mAnimating) {
+            return false;
+        }
+        float[] endValues = {cx, cy, width, height,
+                marginLeft, marginTop, marginRight, marginBottom, transX, transY};
+        // Restarting the clock on every repeated request would keep the cell from ever arriving.
+        if (!Arrays.equals(endValues, mEndValues)) {
+            setRange(mAnimatedValues, endValues);
+            mAnimator.setCurrentPlayTime(0);
+        }
+        return true;
+    }
+    
+    private void setRange(float[] startValues, float[] endValues) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[PROPERTY_NAMES.length];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = PropertyValuesHolder.ofFloat(PROPERTY_NAMES[i], startValues[i], endValues[i]);
+        }
+        mAnimator.setValues(holders);
+        mEndValues = endValues;
     }
     
     public boolean isAnimating() {
@@ -104,7 +131,7 @@
     
     /**
      * Cancelling a running animator fires onAnimationCancel and then onAnimationEnd, and both
-     * clear the animating flag.
+     * clear the animating flag, so a later retarget is refused.
      */
     public void cancel() {
         mAnimator.cancel();
@@ -117,6 +144,9 @@
         mAnimator.start();
     }
     
+    /**
+     * The listener hears of the run as a whole; a retarget on the way is not reported to it.
+     */
     public void setAnimatorListener(Animator.AnimatorListener al) {
         mAnimator.addListener(al);
     }
